In landscape, or when a display cutout sits at the side, the navigation bar lies along the left or right edge. The preferences and notification settings screens only pad their bottom edge, so content slides under the side bar or cutout. Both screens should keep their content clear of side insets too.

Today `onApplyWindowInsets` handles both screens the same way. Kind 0 is the preferences fragment, and every other kind falls to the default branch, which the notification settings fragment reaches with kind 4. Each branch reads the bottom of `insets.getInsets(2)`, the navigation bar inset, and adds the small margin dimension to it. It then calls `v.setPadding(0, 0, 0, padding)` and returns `WindowInsetsCompat.CONSUMED`. Left and right padding are always set to 0. When the system puts the navigation bar on a side, or a cutout eats into a side edge, nothing keeps the content away from it. Because the insets are consumed, no child view gets another chance to apply them.

I want to keep the bottom calculation exactly as it is and feed real values into the left and right slots. I read a second `Insets` value for the combined mask of `WindowInsetsCompat.Type.navigationBars()` and `WindowInsetsCompat.Type.displayCutout()`, then use its `left` and `right`. I leave cutouts out of the bottom figure on purpose so the current portrait result stays the same. The top stays 0, as it is now, since these views sit below the toolbar.

I could fold the sides into the existing `getInsets(2)` call. But side cutouts are common in landscape and would still overlap the content. A helper shared by both branches would mean reshaping the switch, which goes beyond what this asks for. Both branches get the same change so the two screens stay consistent. I write `androidx.core.graphics.Insets` fully qualified, the way this file already names other types, so no import has to be added. Callers keep passing the same kinds and get the same return value.

Take a margin M in pixels. In portrait with a bottom navigation bar of 63 px and no side cutout, the present code gives padding (0, 0, 0, M + 63). The new code gives the same result, because left and right are 0. In landscape with the navigation bar on the right at 126 px, the present code gives (0, 0, 0, M), and the new code gives (0, 0, 126, M). A test should pin down both cases for each kind. It should also cover a left-side cutout that lands in the left padding.

@@ -32,13 +32,19 @@
                 PreferencesFragment preferencesFragment = (PreferencesFragment) this.target;
                 float preferencesInset = insets.getInsets(2).bottom;
                 final int preferencesPadding = (int) (preferencesFragment.getResources().getDimension(DimenIds.drabedex_smallMarginSize) + preferencesInset);
-                v.setPadding(0, 0, 0, preferencesPadding);
+                // Side navigation bars and cutouts (landscape) must not cover the content either.
+                androidx.core.graphics.Insets preferencesSides = insets.getInsets(
+                        WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(preferencesSides.left, 0, preferencesSides.right, preferencesPadding);
                 return WindowInsetsCompat.CONSUMED;
             default:
                 NotificationSettingsFragment notificationFragment = (NotificationSettingsFragment) this.target;
                 float notificationInset = insets.getInsets(2).bottom;
                 final int notificationPadding = (int) (notificationFragment.getResources().getDimension(DimenIds.drabedex_smallMarginSize) + notificationInset);
-                v.setPadding(0, 0, 0, notificationPadding);
+                // Side navigation bars and cutouts (landscape) must not cover the content either.
+                androidx.core.graphics.Insets notificationSides = insets.getInsets(
+                        WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(notificationSides.left, 0, notificationSides.right, notificationPadding);
                 return WindowInsetsCompat.CONSUMED;
         }
     }
